The legal disclaimer in the calculator appears only until the user ticks the box and presses the button. After that it can never be read again. There is also no way to take the acknowledgement back. Users should be able to reopen the disclaimer from the options menu at any time. While reviewing it, the box should show whether they have already acknowledged it, and clearing it should bring the disclaimer back on the next launch. Backing out of the reviewed dialog must not close the calculator, unlike the launch dialog.

Today `showLegalDisclaimer` reads the activity's private preferences with `getPreferences(0)` and checks `legalAckKey`. When the value is absent or 0, it builds and shows the dialog inline. The dialog is built from `R.layout.disclaimer_dialog` and titled with `R.string.calc_legal_disclaimer_title`. Its positive button stores 1 only when the checkbox is ticked. Its cancel listener calls `finish()`. Once 1 is stored, nothing in the activity ever builds that dialog again. The text the user agreed to is gone from the app for good, and the acknowledgement is one-way.

The cause is structural. The dialog's construction lives inside the `if` that guards the launch case. No other code path can produce the dialog. The options menu comes from `R.menu.main`, and `onOptionsItemSelected` knows only home, exit, prequalify and share.

I want the dialog built by a method that does not decide whether to show it. I'll split out `buildLegalDisclaimerDialog(prefs, reviewing)`, which returns the created `AlertDialog`. `showLegalDisclaimer` keeps its preference check and simply calls it with `reviewing` false and shows the result. The menu path calls it with `reviewing` true. The launch behaviour stays identical because every launch-specific choice is tied to `reviewing` being false.

Three things have to differ when reviewing. First, cancelling must not call `finish()`. On launch, the back-cancels-the-activity rule exists so the calculators are reached only through the positive button. Once the user is already inside the calculator, closing the whole screen because they dismissed a reminder would be hostile. So the cancel listener calls `finish()` only when `reviewing` is false.

Second, the checkbox should reflect the stored state. On review I set it from `prefs.getInt(legalAckKey,0)==1`. On launch I leave the box as the layout defines it, which keeps today's behaviour exactly.

Third, pressing the button with a clear box should withdraw the acknowledgement during a review. On launch it still stores nothing. The positive button writes only when the box is ticked or when reviewing, and then it stores `checkBox.isChecked() ? 1 : 0`. Writing 0 rather than removing the key keeps the stored format the same. The key still holds an int, and the existing rule "absent or 0 means show" covers both. No saved data from earlier installs needs migrating. `commit` is kept so the write is still synchronous inside the click handler.

For the menu entry, I considered adding an item to `R.menu.main`. That would mean a new resource id and an edit to the XML. I'd rather keep the change inside the activity by adding the item in code in `onCreateOptionsMenu`, after the inflate. Its id is `legalDisclaimerMenuId`, set to `Menu.FIRST + 100`. Its title reuses `R.string.calc_legal_disclaimer_title`, so no new string is needed either. An item added with `Menu.NONE` order goes to the overflow and lands after the inflated items.

The id is far below the range of generated resource ids and far below `android.R.id.home`, so it can't collide with the checks already in `onOptionsItemSelected`. I make it package-private and static, like the neighbouring package-private `legalAckKey`. That lets a Robolectric test in the same package select it with a `RoboMenuItem`, the same way the existing tests drive share and prequalify.

In `onOptionsItemSelected`, the new branch sits next to the prequalify branch. It builds the dialog with `getPreferences(0)` and `reviewing` true, shows it, and returns true. That matches the existing convention that every item is reported as handled. The home, exit, prequalify and share branches are untouched, so the existing share and prequalify menu selections still behave as they do now.

A worked example under the present lines: a first-time user has no stored value. They tick the box and press the button, which stores 1. On every later launch `getInt` returns 1 and no dialog appears. There is no way back to the text.

Under the new lines, that first launch behaves the same and stores 1. Later, the user picks the new menu item. The dialog opens with the box ticked because the stored value is 1. If they press the button unchanged, 1 is written again. If they clear the box and press the button, 0 is stored, and the next `onCreate` shows the launch dialog again. If they press back instead, the dialog closes, the stored value stays 1, and the calculator stays open.

A second case is a user who has never acknowledged. They dismiss the launch dialog with the button, box clear, and then open the review from the menu. The box starts clear because no value is stored. Pressing the button writes 0, which changes nothing. Ticking it and pressing writes 1, so the review path doubles as a way to acknowledge without relaunching.

One edge case is the launch dialog when the stored value is 0 but the user is already inside the activity. That cannot overlap with the review dialog unless the user opens the menu behind a visible dialog, which the modal dialog prevents. Rotation re-runs `onCreate`, which repeats the launch check exactly as today. A review dialog is not recreated after rotation, because it is a plain `AlertDialog` rather than a fragment. That is acceptable for an on-demand reminder.

Comments need mending. The class header says the options menu "either" closes, prequalifies or shares, and it has to mention the review entry. The `legalAckKey` javadoc says the value holds 1 once acknowledged, which is no longer permanent, so it should say a cleared box on review sets it back to 0. The inline comments about the unticked button and about cancelling closing the activity move into the new method and are qualified for the launch case.

A test should pin down several behaviours. Selecting `legalDisclaimerMenuId` shows a dialog even when 1 is stored. Cancelling that dialog leaves the activity not finishing, whereas cancelling the launch dialog still finishes it. Clearing the box and pressing the positive button on review leaves `legalAckKey` at 0 in the activity's preferences. Pressing the button with a clear box on launch still writes nothing.

@@ -1,8 +1,10 @@
 /*
  * Hosts the two calculator tabs, payments and affordability, in a ViewPager linked to a TabLayout.
- * It also shows a legal disclaimer on launch until the user acknowledges it. The options menu
- * either closes the screen, opens PrequalifyActivity, or asks the fragment of the visible tab to
- * share its results. The activity reaches those fragments only through TabsPagerAdapter's getters.
+ * It also shows a legal disclaimer on launch until the user acknowledges it, and lets the user
+ * reopen it from the options menu to read it again or withdraw the acknowledgement. The options
+ * menu otherwise closes the screen, opens PrequalifyActivity, or asks the fragment of the visible
+ * tab to share its results. The activity reaches those fragments only through TabsPagerAdapter's
+ * getters.
  * For prequalify, the service email and shop-rates link it was launched with are forwarded
  * together with values from each fragment.
  */
@@ -32,10 +34,17 @@
 
 	private ViewPager pager;
 	/**
-	 * Preference key: it holds 1 once the user has ticked the box and pressed the button; when it
-	 * is absent or 0, the disclaimer is shown.
+	 * Preference key: it holds 1 once the user has ticked the box and pressed the button, and 0
+	 * again if the user clears the box and presses the button while reviewing the disclaimer from
+	 * the menu; when it is absent or 0, the disclaimer is shown on launch.
 	 */
 	final String legalAckKey = "APP_CALCULATOR_LEGAL_ACK";
+
+	/**
+	 * Id of the options menu item that reopens the legal disclaimer. The item is added in code, so
+	 * it needs no entry in the menu resource.
+	 */
+	static final int legalDisclaimerMenuId = Menu.FIRST + 100;
 
 
 	public static int appTheme = R.style.Theme_AppCompat;
@@ -62,47 +71,60 @@
 
         // The dialog appears on every launch until acknowledged.
         if(prefs.getInt(legalAckKey,0)==0){
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-            LayoutInflater factory = getLayoutInflater();
-
-
-            // Inflated with no parent because the dialog provides the container.
-            final View disclaimerDialogView = factory.inflate(R.layout.disclaimer_dialog, null);
-            alertDialogBuilder.setView(disclaimerDialogView);
-            alertDialogBuilder.setTitle(getString(R.string.calc_legal_disclaimer_title));
-
-            final CheckBox checkBox = (CheckBox) disclaimerDialogView.findViewById(R.id.checkbox);
-
-            alertDialogBuilder.setPositiveButton(getString(R.string.calc_legal_disclaimer_button), new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface arg0, int arg1) {
-
-
-
-                    // Pressing the button without ticking the box only closes the dialog, so the
-                    // disclaimer returns on the next launch.
-                    if(checkBox.isChecked()){
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putInt(legalAckKey,1);
-                        // commit writes synchronously before the click handler returns.
-                        editor.commit();
-                    }
+            buildLegalDisclaimerDialog(prefs, false).show();
+        }
+    }
+
+    /**
+     * Builds the disclaimer dialog. With reviewing false it is the launch dialog: cancelling it
+     * closes the whole activity. With reviewing true it was reopened from the options menu:
+     * cancelling only closes the dialog, the box starts ticked when the disclaimer was already
+     * acknowledged, and pressing the button with the box clear withdraws the acknowledgement.
+     */
+    private AlertDialog buildLegalDisclaimerDialog(final SharedPreferences prefs, final boolean reviewing){
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        LayoutInflater factory = getLayoutInflater();
+
+
+        // Inflated with no parent because the dialog provides the container.
+        final View disclaimerDialogView = factory.inflate(R.layout.disclaimer_dialog, null);
+        alertDialogBuilder.setView(disclaimerDialogView);
+        alertDialogBuilder.setTitle(getString(R.string.calc_legal_disclaimer_title));
+
+        final CheckBox checkBox = (CheckBox) disclaimerDialogView.findViewById(R.id.checkbox);
+        // On review the box reflects the stored acknowledgement.
+        if(reviewing){
+            checkBox.setChecked(prefs.getInt(legalAckKey,0)==1);
+        }
+
+        alertDialogBuilder.setPositiveButton(getString(R.string.calc_legal_disclaimer_button), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                // On launch, pressing the button without ticking the box only closes the dialog,
+                // so the disclaimer returns on the next launch. On review, a clear box stores 0,
+                // so the disclaimer is shown again on the next launch.
+                if(checkBox.isChecked() || reviewing){
+                    SharedPreferences.Editor editor = prefs.edit();
+                    editor.putInt(legalAckKey, checkBox.isChecked() ? 1 : 0);
+                    // commit writes synchronously before the click handler returns.
+                    editor.commit();
                 }
-            });
-            // Cancelling the dialog, for example with back, closes the whole activity, so the
-            // calculators are reached only through the positive button.
-            alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
+            }
+        });
+        // Cancelling the launch dialog, for example with back, closes the whole activity, so the
+        // calculators are reached only through the positive button. Cancelling a reviewed
+        // dialog only closes the dialog.
+        alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if(!reviewing){
                     finish();
                 }
-            });
-
-            final AlertDialog alertDialog = alertDialogBuilder.create();
-
-              alertDialog.show();
-        }
+            }
+        });
+
+        return alertDialogBuilder.create();
     }
 
     private void setupViewPager() {
@@ -136,6 +158,9 @@
 		super.onCreateOptionsMenu(menu);
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.main, menu);
+		// The disclaimer can be read again at any time, not only while it is unacknowledged.
+		menu.add(Menu.NONE, legalDisclaimerMenuId, Menu.NONE,
+				getString(R.string.calc_legal_disclaimer_title));
 
 		return true;
 	}
@@ -146,6 +171,12 @@
 		if (item.getItemId() == android.R.id.home
 				|| item.getItemId() == R.id.exit) {
 			finish();
+			return true;
+		}
+
+		if (item.getItemId() == legalDisclaimerMenuId) {
+			// Reviewing never closes the calculator, whatever the user does in the dialog.
+			buildLegalDisclaimerDialog(getPreferences(0), true).show();
 			return true;
 		}
 
